The splash tests cover only two paths: the normal launch that reaches the home screen, and the offline launch whose dialog is closed. They never check that leaving the splash early keeps its timer from opening the home screen, or that an offline splash left waiting on its dialog stays put. The offline test also fails with an unclear error if no dialog appears, and never checks that closing it dismisses it. These gaps should be covered, and the offline setup should not be copied into each new case.

Today the launcher test builds the splash through the shared helper, checks the recorded screen hit, waits for the splash to finish and follows the started intent to the home screen. The offline test switches mobile and wifi to no network, builds the splash, checks the toast and the dialog title, clicks the negative button and then destroys the activity and sleeps 3500 ms to prove that no home screen opens. That last part covers only a splash that the dialog has already finished. Two behaviours a user sees are unchecked: a user who leaves the splash before its timer fires must not have the home screen pop up afterwards, and an offline user who simply leaves the dialog open must not be pushed into the home screen by the timer.

The offline test is also weaker than it looks. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and the next line passes that straight to `shadowOf(dialog)`. A regression that drops the dialog would fail with a bare NullPointerException instead of saying what went wrong. After the negative click the test checks only that the splash is finishing, that no hits were recorded and that no home screen opens. It never checks that the dialog itself goes away, though a dialog still showing over a finishing activity is exactly what the user would notice.

I sharpen the existing offline case first. A message-bearing `assertNotNull` right after fetching the dialog turns the null case into a readable failure. `dialog.isShowing()` is asserted true before the click and false after the looper is idled. AlertDialog buttons dismiss their dialog once the click has been handled, so idling the main looper, which the test already does, is enough for that second check to hold. None of the existing assertions change or loosen, and the new import is only `assertNotNull`.

Then I add two cases. The first builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, keeping the controller, and checks the same splash hit as the launcher test so I know it really is the online path. It then calls `finish()` the way a back press would, destroys it through the controller and sleeps the same 3500 ms the offline test already uses before asserting that `peekNextStartedActivity()` is null. I use the controller rather than the `launch()` helper because the helper returns only the activity and I need to drive the lifecycle down to destroy. The second case goes offline, builds the splash, sleeps the same 3500 ms, idles the looper and asserts that the dialog is still showing, the splash is not finishing, nothing was started and no hits were recorded.

Both offline cases need the same four lines that fetch the `ConnectivityManager` and null out the mobile and wifi network info. Rather than copy them, I move them into a private static helper at the bottom of the class and call it from both tests. The helper uses only what the test already calls, `RuntimeEnvironment.getApplication()` and the connectivity shadow, so behaviour is unchanged. I keep it in this class rather than the shared base, because only these splash tests care about connectivity and the base class probably serves other activities too.

As a concrete example, suppose the splash stops showing its dialog while offline. Under the present lines `dialog` is null and `shadowOf(dialog).getTitle()` throws a NullPointerException with no hint. Under the new lines the test fails with "no dialog shown while offline". Suppose instead the timer still fired after a back press. The present tests pass, since neither leaves an online splash early. The new launcher case would find a non-null next started intent after the 3500 ms sleep and fail.

The sleep-based checks rely on the timer being shorter than 3500 ms, which the existing offline test already assumes, so I reuse that figure instead of inventing a new one. The new offline case idles the main looper after sleeping so that any posted timer callback has its chance to run before I assert nothing started. The online-leave case deliberately finishes before destroying, matching how the system tears down a splash the user backs out of.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,59 @@
 
 	@Test
 	public void offlineSplashShowsToastAndDialogWhoseCloseFinishes() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		goOffline();
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity splash = controller.get();
 
 		assertEquals("Network connection is currently unavailable.", ShadowToast.getTextOfLatestToast());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown while offline", dialog);
 		assertEquals("Connection failed", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
 		assertFalse(splash.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
 		assertTrue(hits().toString(), hits().isEmpty());
 		// The system destroys the finished splash; its timer must then open no home screen.
 		controller.pause().stop().destroy();
 		Thread.sleep(3500);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
+
+	@Test
+	public void launcherSplashLeftBeforeItsTimerOpensNoHome() throws Exception {
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity splash = controller.get();
+
+		assertTrue(hits().toString(), hits().contains("hit {&cd=Splash Screen, &t=appview, &tid=UA-00000000-0}"));
+		// The user backs out of the splash before its timer fires; no home screen may pop up afterwards.
+		splash.finish();
+		controller.pause().stop().destroy();
+		Thread.sleep(3500);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void offlineSplashWaitingOnItsDialogNeverOpensHome() throws Exception {
+		goOffline();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown while offline", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertTrue(hits().toString(), hits().isEmpty());
+	}
+
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
 }
